On phones whose telephony manager has no per-slot listen method, starting signal listening registers nothing and fails silently, so no signal updates arrive. Every other dual-SIM query already falls back to the single-SIM base behaviour when its reflective call fails. Listening should do the same whenever slot 0 cannot be registered. A failure on slot 1 alone should not undo slot 0.

Today `startListening` puts both reflective registrations in one try block and leaves the catch empty. `registerListener` wraps any lookup or invoke failure in `new Exception("Listener")`, so on a single-SIM device the exception fires at the `getMethod("listenGemini", ...)` lookup for slot 0. It jumps straight to the empty catch, and neither slot listener is registered by any path. The getters in this class (`getDeviceId`, `getNetworkType`, `isSimReady`, `getSimOperatorName`) all call the matching `super` method in their catch blocks. Listening is the odd one out: the class promises dual-SIM support on top of `PhoneInfo`, yet it ends up worse than plain `PhoneInfo` on exactly the hardware where the vendor methods are missing.

The fix has to tell apart the two ways things can go wrong. If slot 0 cannot be registered through `listenGemini`, the per-slot path as a whole is unusable, and the right move is `super.startListening()`, the same shape as the getters. If slot 0 works and only slot 1 fails, the device most likely has the vendor API but the second slot can't be used. Falling back to the base there would register slot 0 a second time through a different path, so I keep slot 0 as it is and drop the slot 1 failure, as the current code does. Wrapping the whole block in a single catch that calls `super` would be simpler, but it would take that double path in the slot-1-only case. So I split the block into two tries and use a flag for slot 0.

Take a device with no `listenGemini` method. Now: `getMethod` throws, and `startListening` swallows it with zero listeners registered. After the change: the slot 0 attempt fails, the flag stays false, `super.startListening()` runs, and slot 1 is not attempted. Take a device where both calls succeed. The result is unchanged: slot 0 is registered with `getMode()` as the mask, then slot 1, with `{listener, mode, slot}` as the invoke arguments. Where slot 0 succeeds and slot 1 throws, the result also matches today: slot 0 is registered and the error is ignored.

The mode passed on comes from `getMode()` on both paths. The base `startListening` probably reads the same mode, so a stop that sets the mode and re-registers should also work through the fallback. That still has to be checked against the base class. `registerListener` itself and the `listenMethod` field need no change. The class header comment, and the comment inside `startListening` that says a slot 0 failure is dropped without a report, both become false and need rewording.

A test should stub a telephony manager with no `listenGemini` and check that the base registration ran. A second case should make only the slot 1 invocation throw and check that slot 0 stays registered through the reflective path and that the base registration is not called.

@@ -2,7 +2,9 @@
  * Adds dual-SIM support to PhoneInfo by calling per-slot "Gemini" methods on the telephony manager
  * through reflection, and falls back to the single-SIM base behaviour whenever a lookup or call
  * throws. Signal listening registers the base class's two slot listeners through the same
- * reflective path, passing the mode chosen by start or stop as the event mask.
+ * reflective path, passing the mode chosen by start or stop as the event mask. If slot 0 cannot
+ * be registered that way, listening falls back to the base registration; a failure on slot 1
+ * alone is ignored.
  */
 package garteto.gi;
 
@@ -71,10 +73,21 @@
 
 	@Override
 	public void startListening() {
+		boolean slot0Registered;
 		try {
-			// Slot 0 is registered before slot 1, so a failure on slot 0 skips slot 1, and any
-			// failure is dropped without a report.
 			this.registerListener(context, "listenGemini", slot0Listener, 0, getMode());
+			slot0Registered = true;
+		} catch (Exception e) {
+			slot0Registered = false;
+		}
+		if (!slot0Registered) {
+			// The per-slot listen path is unusable, so the base single-SIM registration is used
+			// instead and slot 1 is not attempted.
+			super.startListening();
+			return;
+		}
+		try {
+			// Slot 0 stays registered even if slot 1 cannot be; that failure is dropped.
 			this.registerListener(context, "listenGemini", slot1Listener, 1, getMode());
 		} catch (Exception e) {
 		}
